An item that is being uploaded shows the same "上传中" text however long it has been held, and its row keeps the colour of its status code. An operator therefore cannot tell a running upload from a stuck one. Once an item has been held for five minutes, the text should include the elapsed minutes and seconds, as in "上传中(5分20秒)", and the row should turn yellow until the item is released. Before that, text and colour stay as they are. A module must be able to choose another limit or switch this off. Saved items must not gain new data.

The lock on an item is a single boolean. Taking it sets `locked` to true, releasing it sets it back to false, and `getLockedString` turns true into "上传中" and false into an empty string. Nothing records when the lock was taken, so no code that asks the item later can learn whether it has been held for two seconds or for half an hour.

That matters because the text is what an operator has to judge by. An upload thread that hangs on a slow connection, or that ends without reaching its release call, leaves the item locked. The item then reads "上传中" indefinitely, exactly like a healthy upload that has just started. The colour does not help either, because `getStatusColor` looks only at the status code and never at the lock.

The missing fact is the moment of locking, so the cure starts there. I store it in `lockedNanos`, set next to `locked = true` and cleared next to `locked = false`. Everything else is derived from it on demand: the seconds held, whether that is too long, the longer text and the colour. No timer or background thread is needed, since the answer is worked out whenever somebody asks.

Placement in the lock method is important. The assignment comes after the early `return false`, so a second caller that is refused does not restart the clock. If it came before the check, every polling thread that tries the item and fails would push the start forward, and a stuck upload would never look old. The value is also written before `locked` becomes true, so the normal order is time first, flag second.

I use `System.nanoTime` and not the wall clock. The question is how much time has passed, and a workstation clock may be corrected while an upload is running. A correction of ten minutes forward would mark every running item as stuck, and one backward would give a negative age. The drawback is that such a value means nothing in another run of the program, which decides how the field has to be treated when an item is stored.

Items are saved through DB4O elsewhere in the program, so a plain new field would probably end up in the stored objects. I mark it `transient` to keep it out, which matches the fact that it only makes sense in the current run. I also make it a `Long`, so null can stand for "not locked or not known". Zero would be a poor marker, because `nanoTime` has an arbitrary origin and may legally return it.

This leaves one case to settle. `locked` itself is not transient, so an item can in principle come back with the flag set and no start time. `getLockedSeconds` then returns 0, the text stays "上传中" and the colour stays that of the status. I think that is right: inventing an age for it would be a guess. Such an item gets a proper start time the next time it is released and locked again.

Take an item with status 0 whose lock was taken 320 seconds ago. Today the text is "上传中" and the colour is white. With the new lines, 320 reaches the limit of 300, the division gives 5 minutes with 20 seconds left over, so the text is "上传中(5分20秒)" and the colour is yellow. When the upload finishes and releases the item, the text is empty and the colour follows the status code again.

The same item at 299 seconds gives "上传中" and white, just as now, because the comparison is `seconds >= limit` and 299 is below it. At exactly 300 seconds it becomes "上传中(5分0秒)" and yellow. Partial seconds are cut off by the integer division, so the switch never comes early. Long holds keep counting in minutes; 75 minutes reads "上传中(75分0秒)", which is clear enough without an hours part.

For the colour I put the overdue check ahead of the status codes. The table paint listener uses `getStatusColor` as the row background, so this one method is enough to make the row stand out, with no work in the listener. Yellow is not what status 0 or an unknown code gives, as both are white, and it reads naturally as a warning. An item can only be overdue while it is locked, so an unlocked row never takes this branch.

Five minutes is my judgement, and it will not suit every module, since one that sends large batches may hold items longer in normal work. The limit is therefore read through a protected method that a subclass can override, and a value of zero or less turns the whole behaviour off. I prefer that to a setter on each item, because the limit belongs to the kind of item and would otherwise be one more value to carry on every object.

Threading needs a little care, as the upload thread writes the time and the display thread reads it. I do not make the new readers synchronized: painting a table should not have to wait for an item's monitor if some caller holds it for long. Instead the field is `volatile` and each reader copies it once into a local before testing it for null. `getLockedString` likewise takes the seconds once, so the number it compares is the number it prints. If a release slips in between, the worst result is one plain "上传中" that the next paint corrects.

I considered releasing an overdue lock automatically, and decided against it. The release has no owner check, so any caller can free the item, and freeing one whose upload is merely slow could let a second thread send the same record twice. Showing the age leaves that decision with a person. One thing still has to be checked: whether any caller compares the result of `getLockedString` with the bare text. Such a caller should probably use the flag itself.

A test should not sleep for five minutes, so the clock is read through a small protected method that a test subclass can replace. It should pin the text and the overdue answer at 299, 300 and 320 seconds, show that a refused second lock leaves the age running, and show that a release followed by a new lock starts from zero. A subclass that returns 0 as its limit should give the plain text at any age. The colour needs a display, so it is best checked separately for an overdue item and again after its release.

@@ -5,7 +5,8 @@
  * createBaseData fills the record's creation and modification fields from CommonConfig, the
  * Session user and the current time. addModifyInfo later refreshes only the modification fields.
  * Setting the key also derives the record's remark from its waybill number. Status and location
- * codes are turned into display text and SWT colours.
+ * codes are turned into display text and SWT colours. The lock also remembers when it was taken, so
+ * an item held longer than the overdue limit shows the elapsed time and a warning colour.
  */
 package com.talnelin.coresystem.module.expcommon.client.base.domain;
 
@@ -70,6 +71,17 @@
 
 	// 是否被锁定。
 	private boolean locked = false;
+
+	/** 默认的加锁超时秒数，达到该时间仍未解锁则视为上传超时. */
+	private static final long DEFAULT_LOCK_OVERDUE_SECONDS = 300;
+
+	private static final long NANOS_PER_SECOND = 1000000000L;
+
+	/**
+	 * 加锁时刻(单调时钟，纳秒)，未加锁或时刻未知时为null. 只在本次运行中有意义，因此不随对象保存.
+	 */
+	private transient volatile Long lockedNanos = null;
+
 	/**
 	 * 数据来源标记 0：本地 1： 远程.
 	 */
@@ -101,6 +113,11 @@
 	 * @return
 	 */
 	public Color getStatusColor() {
+		// An overdue lock wins over the status code, so a stuck upload stands out until the item is
+		// unlocked.
+		if (isLockOverdue()) {// 黄色
+			return Display.getDefault().getSystemColor(SWT.COLOR_YELLOW);
+		}
 		// Unknown codes fall back to white, the same as the not-uploaded state.
 		if (status == 0) {// 白色
 			return Display.getDefault().getSystemColor(SWT.COLOR_WHITE);
@@ -133,6 +150,8 @@
 		if (locked) {
 			return false;
 		}
+		// Only a successful lock starts the clock; a refused caller has already returned above.
+		lockedNanos = Long.valueOf(currentNanos());
 		locked = true;
 		return true;
 	}
@@ -145,6 +164,7 @@
 		// release the lock.
 		if (locked) {
 			locked = false;
+			lockedNanos = null;
 		}
 	}
 
@@ -155,9 +175,60 @@
 	 */
 	public String getLockedString() {
 		if (locked) {
+			// Read the age once, so the value compared is also the value shown.
+			long seconds = getLockedSeconds();
+			if (isOverdue(seconds)) {
+				return "上传中(" + (seconds / 60) + "分" + (seconds % 60) + "秒)";
+			}
 			return "上传中";
 		}
 		return "";
+	}
+
+	/**
+	 * 已加锁的秒数. 未加锁或加锁时刻未知时返回0.
+	 * 
+	 * @return
+	 */
+	public long getLockedSeconds() {
+		// Copied to a local because another thread may unlock the item between test and use.
+		Long since = lockedNanos;
+		if (since == null) {
+			return 0;
+		}
+		return (currentNanos() - since.longValue()) / NANOS_PER_SECOND;
+	}
+
+	/**
+	 * 加锁时间是否已达到超时秒数.
+	 * 
+	 * @return
+	 */
+	public boolean isLockOverdue() {
+		return isOverdue(getLockedSeconds());
+	}
+
+	/**
+	 * 加锁超时秒数. 子类可以覆盖，返回0或负数表示不判断超时.
+	 * 
+	 * @return
+	 */
+	protected long getLockOverdueSeconds() {
+		return DEFAULT_LOCK_OVERDUE_SECONDS;
+	}
+
+	/**
+	 * 计算加锁时长所用的时钟(纳秒)，只能用于计算时间差.
+	 * 
+	 * @return
+	 */
+	protected long currentNanos() {
+		return System.nanoTime();
+	}
+
+	private boolean isOverdue(long seconds) {
+		long limit = getLockOverdueSeconds();
+		return limit > 0 && seconds >= limit;
 	}
 
 	public int getLocation() {
